The wallpaper tests only ever run on a 1080x1920 portrait surface, so nothing checks the cover-crop, projection or touch mapping when the screen is wider than it is tall. That is the case where the crop turns from a thin top-and-bottom trim into a large one, and a swapped axis would go unnoticed. The empty case also covers only a missing background, not a missing mask. Nothing checks that the wallpaper recovers once the prefs name pictures that exist. Tests covering landscape surfaces, a missing mask and this recovery are wanted.

Today every test goes through start(background, mask), and start always calls onSurfaceChanged with 1080 by 1920. So the only geometry the suite exercises is portrait. The first test pins the crop for that shape. A 400x800 picture scaled by 2.7 becomes 1080x2160 and loses 120 pixels top and bottom, giving uvs of 0, 2040/2160, 1, 120/2160. It also pins the projection scale entries 2/1080 and 2/1920. The touch test pins that the screen centre (540, 960) becomes buffer pixel (512, 256). All of that is consistent with a renderer that gets width and height right. It would also stay green if the renderer mixed up which dimension drives the cover scale, because in portrait the width ratio 1080/400 = 2.7 already beats the height ratio 1920/800 = 2.4. A renderer that just took the width ratio would pass.

A landscape surface breaks that tie. For 1920x1080 and the same 400x800 picture, the width ratio is 4.8 and the height ratio is 1.35. Covering the screen needs the larger one, 4.8, which gives 1920x3840. The crop is (3840 − 1080) / 2 = 1380 pixels top and bottom. With the same flip the portrait case shows, the uvs are 0, 2460/3840, 1, 1380/3840. A renderer that took the smaller ratio would give 540x1080 and leave bars at the sides. The projection entries also swap, to 2/1920 for val[0] and 2/1080 for val[5]. Those numbers make a test that really separates a correct implementation from a lucky one.

To get there, start needs to take the surface size. I keep the two-argument start exactly as callers in this file use it and have it delegate to a new four-argument start with 1080 and 1920. Every existing test keeps its call and its meaning. Only the onSurfaceChanged line reads the new width and height parameters. I considered a field set before each call instead. That would not leak state between tests, since JUnit builds a fresh instance per test, but a field buys nothing that a parameter doesn't do more plainly. The javadoc on the four-argument version is reworded to mention the surface size, and the two-argument one gets its own short comment naming the portrait default.

For buffer size, the portrait test expects 1024x512 on a 1080x1920 screen. That buffer is wider than tall while the screen is taller than wide. So the ripple buffer is probably a fixed size that does not follow the screen's aspect. The touch comment's arithmetic, 540/1080 × 1024 and 960/1920 × 512, scales each axis independently into that fixed buffer, which backs this up. I therefore assert 1024x512 in landscape as well, and say so in a comment. If the renderer ever starts resizing the buffer per orientation, this assertion is the one that should speak up. I also keep the frameBuffers.index check at 1 after the first frames, since nothing about orientation should change how many frames run before the renderer is read.

The touch side needs the same treatment. The current touch test inlines the whole drop sequence: obtain a MotionEvent, hand it to the engine, sleep 500 ms because drops are timed by the wall clock, then step up to 40 frames of 16 ms until touchPoint[2] is set. Copying that loop into a landscape touch test would duplicate the one fiddly part of the suite. So I lift it into a small dropAt(renderer, x, y) helper and have the portrait test call dropAt(renderer, 540, 960). Its assertions stay untouched: the {512, 256, 1} check and the extra frame that clears the flag back to 0. The helper keeps the sleep comment and the loop comment word for word, since both still describe what happens.

The landscape touch test then touches (960, 540), the middle of 1920x1080. Scaled independently, 960/1920 × 1024 = 512 and 540/1080 × 512 = 256, so the expected point is again {512, 256, 1}. If the renderer divided x by the stored height, or the other way round, it would land on 960/1080 × 1024 ≈ 910 and 540/1920 × 512 = 144, and the assertion would fail clearly. I stay with the centre point deliberately. The portrait test never shows whether touch y is flipped the way the texture uvs are, and the centre is the one point where that question does not arise. A quarter point would make the test assert a flip convention the suite has never pinned down.

On the empty case, missingPicturesDrawNothing starts with sea/none.png as the background and a valid mask. It asserts that backgroundTexture and frameBuffers are null and startTime stays 0. The mirror case, a valid background and a missing mask, is not covered at all. A renderer that checked only the background before building frame buffers would draw with a null mask and probably crash on the first frame, and the suite would not catch it. The new test starts with sea/background.png and sea/none.png. It asserts that maskTexture is null, that no frame buffers exist and that startTime stays 0. I do not assert anything about backgroundTexture there. Whether the renderer keeps a half-loaded background or drops it is an implementation choice, not something the tests so far promise.

The third gap is recovery. wallpaperChangeReloadsThePicturesThePrefsName shows that the wallpaper-changed broadcast makes the service reread the prefs, and that one 16 ms frame later both textures hold other.png. It only does so starting from a fully loaded state. Starting from the empty state is different. The renderer has to go from having no frame buffers and a zero startTime to building them, which is exactly the path a missing-then-fixed preference would take in real use. The new test starts with sea/none.png and checks that backgroundTexture is null. It then points the prefs at background.png and mask.png, sends ACTION_WALLPAPER_CHANGED through the service, and steps frames.

For that stepping I idle for 32 ms rather than 16. The texture reload may land in one frame and the frame-buffer setup in the next, and I would rather not encode an ordering the existing tests do not state. After that, I assert that backgroundTexture is present again and 400 pixels wide, with 400 taken from the first test. I also assert that frameBuffers is no longer null and that startTime has moved off 0, since those are the two things the empty case explicitly leaves unset. These checks need assertNotNull and assertTrue; assertTrue is already imported and assertNotNull joins the static imports.

All pictures come from the same three resources that start already copies, background.png, mask.png and other.png, and none.png is still never copied. No new resource files are needed. REPLACE_EXISTING keeps the copy safe across repeated starts, including the landscape starts. The TextureUnits shadow and its static set are unaffected: only framesBindTheirTwoTexturesToUnitsZeroAndOne reads the set, and it still clears it first.

I also rewrite the header comment. It currently says the wallpaper runs on a 1080x1920 surface and covers "the empty case when a picture is missing". After this work it runs on both a portrait and a landscape surface, checks crop and projection in both orientations, covers either picture missing, and covers recovery, so the header says that. The sentence about every test going through start stays true, since the two-argument start is still the entry point and the four-argument one is just the wider form of it.

What stays the same is worth stating. No existing assertion is loosened or dropped. The portrait crop, buffer size, projection and frame-buffer index checks are unchanged. The touch test still asserts the full {512, 256, 1} point and the flag returning to 0. The receiver cleanup check still runs after onDestroy, and the texture-unit check is untouched. Each new test asserts something the current suite leaves open: the larger cover ratio winning, the swapped projection entries, independent per-axis touch scaling off the portrait shape, a missing mask stopping drawing, and the renderer building its buffers once valid pictures appear.

@@ -1,15 +1,17 @@
 /*
- * Runs the water ripple wallpaper on a 1080x1920 surface with pictures copied from test resources
- * and chosen through shared preferences. It checks the renderer's buffer size, texture loading,
- * screen-filling crop and projection. It also checks touch ripples, the reload on wallpaper
- * change, receiver cleanup, the texture units used and the empty case when a picture is missing.
- * Each test goes through start, which copies the files and writes the prefs before the service is
- * created.
+ * Runs the water ripple wallpaper on a 1080x1920 portrait surface, and on a 1920x1080 landscape
+ * one, with pictures copied from test resources and chosen through shared preferences. It checks
+ * the renderer's buffer size, texture loading, screen-filling crop and projection in both
+ * orientations. It also checks touch ripples, the reload on wallpaper change, receiver cleanup,
+ * the texture units used, the empty case when either picture is missing and the recovery once the
+ * prefs name pictures that exist. Each test goes through start, which copies the files and writes
+ * the prefs before the service is created.
  */
 package live.wallpaper.wave;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,14 @@
     private WaterRippleWallpaperService service;
     private WallpaperService.Engine engine;
 
-    /** Puts the pictures in the external files folder and names two in the prefs. */
+    /** Starts the wallpaper on the portrait 1080x1920 surface most tests use. */
     private WaveWallpaperRenderer start(String background, String mask) throws Exception {
+        return start(background, mask, 1080, 1920);
+    }
+
+    /** Puts the pictures in the external files folder, names two in the prefs and sizes the surface. */
+    private WaveWallpaperRenderer start(String background, String mask, int width, int height)
+            throws Exception {
         // The pictures go under "sea" in the external files folder, and the pref values name them
         // by that folder, such as "sea/background.png".
         File dir = new File(app.getExternalFilesDir(null), "sea");
@@ -68,7 +76,7 @@
         engine = service.onCreateEngine();
         // onCreate (isPreview) needs an engine the system attached.
         engine.onSurfaceCreated(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
         // Becoming visible starts the frames, and idle runs those already queued before the
         // renderer is read.
         engine.onVisibilityChanged(true);
@@ -102,21 +110,49 @@
     }
 
     @Test
-    public void touchDropsARippleAtTheTouchedBufferPixel() throws Exception {
-        WaveWallpaperRenderer renderer = start("sea/background.png", "sea/mask.png");
+    public void picturesFillALandscapeScreenToo() throws Exception {
+        WaveWallpaperRenderer renderer = start("sea/background.png", "sea/mask.png", 1920, 1080);
+        // The ripple buffer keeps its 1024x512 size whatever the screen's orientation.
+        assertEquals(1024, renderer.bufferWidth);
+        assertEquals(512, renderer.bufferHeight);
+        // 400x800 covers 1920x1080 at scale 4.8 (1920x3840), cropped 1380 px top and bottom, flipped.
+        assertArrayEquals(new float[]{0f, 2460f / 3840, 1f, 1380f / 3840}, (float[]) renderer.maskRegion.uvs, 1e-5f);
+        assertEquals(1, renderer.frameBuffers.index);
+        // The projection now maps 0..1920 and 0..1080, so the scale entries swap with the portrait case.
+        assertEquals(2f / 1920, ((Matrix4) renderer.batch.syncCalls).val[0], 1e-7f);
+        assertEquals(2f / 1080, ((Matrix4) renderer.batch.syncCalls).val[5], 1e-7f);
+    }
+
+    /** Touches the screen at (x, y) and steps frames until the renderer records the drop. */
+    private void dropAt(WaveWallpaperRenderer renderer, float x, float y) throws Exception {
         long now = SystemClock.uptimeMillis();
-        // (540, 960) is the middle of 1080x1920: 540/1080 × 1024 = 512 and 960/1920 × 512 = 256.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 960, 0));
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         Thread.sleep(500); // the renderer times drops with the wall clock
         // Steps at most 40 frames of 16 ms, stopping once touchPoint[2] marks a drop.
         for (int frame = 0; frame < 40 && renderer.touchPoint[2] == 0; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    @Test
+    public void touchDropsARippleAtTheTouchedBufferPixel() throws Exception {
+        WaveWallpaperRenderer renderer = start("sea/background.png", "sea/mask.png");
+        // (540, 960) is the middle of 1080x1920: 540/1080 × 1024 = 512 and 960/1920 × 512 = 256.
+        dropAt(renderer, 540, 960);
         // The screen centre is the centre of the 1024x512 buffer.
         assertArrayEquals(new float[]{512f, 256f, 1f}, renderer.touchPoint, 1e-3f);
         // One more frame consumes the drop, so its flag returns to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         assertEquals(0f, renderer.touchPoint[2], 0f);
+    }
+
+    @Test
+    public void landscapeTouchScalesToTheSameBuffer() throws Exception {
+        WaveWallpaperRenderer renderer = start("sea/background.png", "sea/mask.png", 1920, 1080);
+        // (960, 540) is the middle of 1920x1080: 960/1920 × 1024 = 512 and 540/1080 × 512 = 256.
+        // Mixing up the axes would land near (910, 144) instead.
+        dropAt(renderer, 960, 540);
+        assertArrayEquals(new float[]{512f, 256f, 1f}, renderer.touchPoint, 1e-3f);
     }
 
     @Test
@@ -170,4 +206,28 @@
         // No buffers are made and startTime stays 0.
         assertEquals(0L, renderer.startTime);
     }
+
+    @Test
+    public void aMissingMaskDrawsNothingEither() throws Exception {
+        // The background exists, but none.png was never copied, so the mask cannot load.
+        WaveWallpaperRenderer renderer = start("sea/background.png", "sea/none.png");
+        assertNull(renderer.maskTexture);
+        assertNull(renderer.frameBuffers);
+        assertEquals(0L, renderer.startTime);
+    }
+
+    @Test
+    public void wallpaperChangeRecoversOnceThePrefsNamePicturesThatExist() throws Exception {
+        WaveWallpaperRenderer renderer = start("sea/none.png", "sea/mask.png");
+        assertNull(renderer.backgroundTexture);
+        // The prefs now name pictures that exist, and the broadcast makes the service reread them.
+        setPrefs("sea/background.png", "sea/mask.png");
+        service.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        // Two frames, so both the textures and the frame buffers have had their chance to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32));
+        assertNotNull(renderer.backgroundTexture);
+        assertEquals(400, renderer.backgroundTexture.image.getWidth());
+        assertNotNull(renderer.frameBuffers);
+        assertTrue(renderer.startTime != 0L);
+    }
 }
